When a screen is resumed without a network, the first connection that comes up afterwards is ignored, so the screen stays in offline mode until something else happens. A no-internet dialog also stays open after the connection is back, even when the user returns from turning it on. Please make a returning connection count straight away: offline mode should end, the no-internet dialog should close by itself, and an individual screen should be able to react once per outage, for example by reloading. A screen deliberately put into offline mode while a network is up must stay offline as it does today.

The problem starts with mIsCallbackFirstTimeIgnored. registerNetworkCallbacks sets it to false before every registration, and both onAvailable and onLost then use their first event only to set it to true. That makes sense when a network is already up, because the system reports that network right after the registration and the report carries no news. It is wrong when no network is up, because then the first event is the connection coming back.

Take a screen that resumes in airplane mode. checkNetwork finds no network and calls updateOfflineMode(true), and the flag is false. The user switches airplane mode off and Wi-Fi comes up, so onAvailable runs for the first time. Under the present lines it takes the else branch, sets the flag and does nothing more. Offline mode stays on until a second network event arrives or the screen is resumed again.

The second gap is on the screen itself. Even when onAvailable does get past the flag, all it does is log and call updateOfflineMode(false). Nothing there touches the dialog held in mNoInternetDialog, and nothing tells the activity that it could load its data again. The resume path is similar: it calls checkNetwork and drops the Boolean result, so a user who comes back from the system settings with Wi-Fi on probably still has to close the dialog by hand.

I do not want to remove the ignored first event altogether. onResume has a branch for mForceChangeToOfflineMode that goes offline although a network may well be up. If the initial report of that network were no longer swallowed, it would call updateOfflineMode(false) and cancel the forced mode almost at once. So the rule has to depend on whether there is an initial report to swallow, and that is known at registration time through isNetworkAvailable, which checkNetwork already uses.

So registerNetworkCallbacks asks for availability first and starts mIsCallbackFirstTimeIgnored at true when the device is offline, and at false otherwise. In the airplane mode example the flag is now true from the start, so the first onAvailable calls updateOfflineMode(false). For a screen forced offline with Wi-Fi up, the flag is false as before, the report of the existing Wi-Fi network is swallowed, and the screen stays offline. A screen forced offline without any network does leave offline mode on the first connection, which I consider right because that event is a genuine return.

For the reaction of the screen I need to know whether there was an outage at all, because onAvailable also runs when Wi-Fi joins a working cellular connection. A separate flag, mIsConnectionLost, records that. It becomes true when a registration happens offline and when onLost gets past the ignored event, and it becomes false when the return is reported. I keep it apart from mIsCallbackFirstTimeIgnored because the two answer different questions: one is about a single registration, the other about an outage that can span several.

That span matters for the trip to the settings. The first resume happens offline and sets mIsConnectionLost. The user leaves, turns Wi-Fi on and returns. The second registration finds a network and leaves mIsConnectionLost alone, so it is still true when checkNetwork returns true. The resume path can then close the dialog and report the return, although the network callback itself only sees an initial event that it ignores.

The callbacks do not run on the main thread when they are registered without a handler, as they are here. Dismissing a dialog or running screen code from onAvailable directly would therefore be unsafe. The activity already has mHandler with its own message codes, so I add a third code and let onAvailable send it. runOnUiThread would also work, but a message can be removed again, and I need that. Since one thread writes mIsConnectionLost and another reads it, I mark it volatile.

The removal matters when the connection flaps. Suppose onAvailable sends its message and onLost runs before the main thread gets to it. The late message would clear mIsConnectionLost and report a return while the device is offline, and the real return later would go unreported. So onLost removes a pending message and then sets the flag, although a message already being handled can still slip through. If a pause drops a pending message, nothing is lost, because the flag stays true and the next resume that checks the network picks it up.

Both paths end in one private function, handleConnectionAvailable. It closes the no-internet dialog whether or not mIsConnectionLost is set, because the dialog probably opens on a signal from a view model and can appear without this activity having seen an outage. Only the report to the screen depends on the flag. The flag is cleared before the report, so if Wi-Fi and cellular come up one after the other, the first message reports the return and the second one finds the flag false.

After dismissing the dialog I also set mNoInternetDialog to null, so that the next outage starts without a stale reference. Whether showNoInternetDialog attaches a dismiss listener still has to be checked, because such a listener would now also run when the dialog closes by itself. I leave the API timeout dialog alone. It is about a slow server rather than a missing network, so a returning connection is no proof that its message is outdated.

The reaction itself is a protected open function with an empty body, onConnectionRestored. SplashActivity already overrides doIfNoForceUpdate from this base class, so the pattern is familiar in this program, and screens that do not override it need no change. One detail belongs in its comment: on the resume path it runs inside the base onResume, before the rest of a subclass's own onResume. OnBoardingActivity, for instance, overrides onResume, so an override there could not rely on work done after the super call.

One uncertainty remains in isNetworkAvailable. If it demands more than the network request does, such as a validated connection, a Wi-Fi network behind a login page could count as offline and still be reported right after the registration. That report would then end offline mode early. I considered asking isNetworkAvailable again inside onAvailable, but the platform advises against synchronous connectivity queries there because their answer may lag behind the event, and a missed return is exactly the fault I want to remove.

A test should pin down four cases with a controllable network state. Resuming offline and then calling onAvailable once must end offline mode and call onConnectionRestored exactly once, also when a second onAvailable follows. Resuming online and receiving the first onAvailable must change nothing. A screen marked through markForceChangeToOfflineMode with a network up must stay offline after that first event. Pausing offline and resuming online must close an open no-internet dialog and call onConnectionRestored once.

@@ -68,6 +68,7 @@
          */
         const val WHAT_CHECK_MAINTENANCE = 1
         const val WHAT_CLEAR_DATABASE = 2
+        const val WHAT_CONNECTION_AVAILABLE = 3
     }
 
     @Inject
@@ -91,10 +92,19 @@
     private lateinit var mConnectivityManager: ConnectivityManager
     private lateinit var mNetworkCallbacks: NetworkCallback
     /**
-     * False right after each registration, so the first network callback only sets it and changes
-     * nothing; later callbacks switch offline mode.
+     * False after a registration made while a network is available, so the first network callback
+     * only sets it and changes nothing; later callbacks switch offline mode. True after a
+     * registration made without a network, so the first callback already switches offline mode.
      */
     private var mIsCallbackFirstTimeIgnored: Boolean = false
+    /**
+     * True from the moment this screen finds the connection missing until onConnectionRestored is
+     * called. It is kept while the screen is paused, so a connection that returns in the meantime
+     * is still reported by a later onResume. Volatile because the network callbacks don't run on
+     * the main thread.
+     */
+    @Volatile
+    private var mIsConnectionLost: Boolean = false
 
     private lateinit var mHandler: F1Handler
     /**
@@ -145,7 +155,11 @@
             mBaseActivityViewModel.updateOfflineMode(true)
         } else {
             // If not force, do normal check network
-            checkNetwork()
+            if (checkNetwork()) {
+                // The connection may have come back while this screen was paused, e.g. when the
+                // user turned it on in the system settings.
+                handleConnectionAvailable()
+            }
         }
     }
 
@@ -380,14 +394,18 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initNetworkCallbacks() {
         mConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Both callbacks swallow the first event after registration and only set the flag; from
-        // then on, available turns offline mode off and lost turns it on.
+        // After a registration with a network available, both callbacks swallow the first event
+        // and only set the flag; otherwise, and from then on, available turns offline mode off and
+        // lost turns it on.
         mNetworkCallbacks = object :
             NetworkCallback() {
             override fun onAvailable(network: Network) {
                 if (mIsCallbackFirstTimeIgnored) {
                     doLogD("Timeout", "network callback onAvailable")
                     mBaseActivityViewModel.updateOfflineMode(false)
+                    // The dialog and the subclass hook need the main thread, so the handler takes
+                    // over from here.
+                    mHandler.sendEmptyMessage(WHAT_CONNECTION_AVAILABLE)
                 } else {
                     mIsCallbackFirstTimeIgnored = true
                 }
@@ -396,6 +414,9 @@
             override fun onLost(network: Network) {
                 if (mIsCallbackFirstTimeIgnored) {
                     doLogD("Timeout", "network callback onLost")
+                    // A return that is still waiting to be handled is outdated by now
+                    mHandler.removeMessages(WHAT_CONNECTION_AVAILABLE)
+                    mIsConnectionLost = true
                     mBaseActivityViewModel.updateOfflineMode(true)
                 } else {
                     mIsCallbackFirstTimeIgnored = true
@@ -411,9 +432,14 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
-        // Reset before every registration so the callback's first event after each resume is
-        // ignored again.
-        mIsCallbackFirstTimeIgnored = false
+        // Reset before every registration. A network that is already up is reported right after
+        // registering, and that first event has to be ignored again. Without a network there is no
+        // such event, so the first one is the connection coming back and must count.
+        val isOffline = !isNetworkAvailable()
+        mIsCallbackFirstTimeIgnored = isOffline
+        if (isOffline) {
+            mIsConnectionLost = true
+        }
         // Paired with removeNetworkCallbacks in onPause; registering the same callback object
         // twice without unregistering it in between is rejected by ConnectivityManager.
         mConnectivityManager.registerNetworkCallback(request, mNetworkCallbacks)
@@ -438,6 +464,9 @@
                     }
                     WHAT_CLEAR_DATABASE -> {
                         mBaseActivityViewModel.clearDatabase()
+                    }
+                    WHAT_CONNECTION_AVAILABLE -> {
+                        handleConnectionAvailable()
                     }
                 }
             }
@@ -522,6 +551,37 @@
         return isNetworkAvailable
     }
 
+    /**
+     * Called on the main thread when the connection is back after this screen had found it missing,
+     * once per outage; empty by default. When the connection returned while the screen was paused,
+     * this runs inside BaseActivity.onResume, before the rest of a subclass's own onResume.
+     */
+    protected open fun onConnectionRestored() {
+        // Override to do something in subclass, e.g. load the data again
+    }
+
+    /**
+     * Closes the no-internet dialog and reports the end of an outage, if there was one. Must run
+     * on the main thread.
+     */
+    private fun handleConnectionAvailable() {
+        dismissNoInternetDialog()
+        if (mIsConnectionLost) {
+            // Cleared first, so a second network coming up right after this one is not reported
+            // as another return.
+            mIsConnectionLost = false
+            onConnectionRestored()
+        }
+    }
+
+    private fun dismissNoInternetDialog() {
+        mNoInternetDialog?.let {
+            if (it.isShowing)
+                it.dismiss()
+        }
+        mNoInternetDialog = null
+    }
+
     fun markForceChangeToOfflineMode() {
         mForceChangeToOfflineMode = true
     }
